Address suggestions always appear as plain text, so with many near-identical results it is hard to see why each one matched what the user is typing. The suggestion list should be able to show the typed fragment in bold inside each suggestion, matching regardless of letter case. Screens that refresh the list without passing the typed text should look exactly as they do today.

The adapter keeps only the list of suggestions. In onBindViewHolder it hands item.getValue() to the shared RowHolder as the title, with null as the description. The title is a plain String, and RowHolder.bind takes a String, so no styling can reach the TextView. The adapter also never learns the query that produced the suggestions, because setData accepts only the list.

I want the caller to be able to pass the query together with the list. I keep setData(List) and add an overload that also takes the query. The one-argument form delegates with a null query, so the controller's existing doOnNext(suggestions -> setData(suggestions)) compiles unchanged and still shows plain titles. Keeping the query with the list matters: it has to describe the same result set the rows show, and a separate query setter could leave it out of step with the list. I also considered bolding inside RowHolder. But the saved-addresses adapter shares that holder and has no query, so the highlighting belongs in this adapter. For the holder, I only widen bind's title parameter from String to CharSequence. TextView.setText already takes a CharSequence, and the other adapter, which passes Strings, still compiles.

The highlighting trims the query and returns the value unchanged when the value is null, the trimmed query is empty, or no match exists. To find the match I use String.regionMatches with ignoreCase at each start position, not a lower-cased copy of the value plus indexOf. Lower-casing can change a string's length for some characters, which would put the span at the wrong offsets. regionMatches compares in place, so start plus the needle length always lies within the value. Only the first match is bolded. That is enough to show why a row appeared, and it keeps the span logic trivial. The span is SPAN_EXCLUSIVE_EXCLUSIVE on a fresh SpannableString per bind, so recycled rows never carry an old highlight.

For example, with the query "лен" and the value "г Москва, ул Ленина", today the row shows plain text. With the new lines the scan matches "Лен" at index 13, and characters 13 to 15 are bold. A query of "  " trims to empty, and the row stays plain. The query "тверская" against the same value finds no match and returns the original String. Calling the old setData(List) sets the query to null, which gives exactly today's rendering.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. A test should check that the bold span covers exactly the matched range for a mixed-case match, that it starts at the first occurrence when there are several, and that it is absent for a blank query, a null value and a non-matching query. It should also check that setData(List) after a highlighted setData clears the bolding on rebind.

@@ -7,7 +7,11 @@
 package ru.galtavan.android.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private List<SuggestionAddressResp> items;
     private final OnItemClickListener<SuggestionAddressResp> listener;
+    /**
+     * Text the suggestions were requested for; its first case-insensitive occurrence in each title
+     * is shown in bold. Null or blank means plain titles.
+     */
+    private String query;
 
     public DadataAddressAdapter(List<SuggestionAddressResp> items, OnItemClickListener<SuggestionAddressResp> listener) {
         this.items = items;
@@ -40,7 +49,12 @@
     }
 
     public void setData(List<SuggestionAddressResp> items) {
+        setData(items, null);
+    }
+
+    public void setData(List<SuggestionAddressResp> items, String query) {
         this.items = items;
+        this.query = query;
         // notifyDataSetChanged rebinds all rows without diffing, so no item animations run.
         notifyDataSetChanged();
     }
@@ -56,7 +70,22 @@
         SuggestionAddressResp item = items.get(position);
         // The lambda captures this item, so a tap reports the suggestion bound at that moment. The
         // listener is called without a null check, so it must be non-null.
-        holder.bind(item.getValue(), null, v -> listener.onItemClick(item));
+        holder.bind(highlight(item.getValue()), null, v -> listener.onItemClick(item));
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query == null) return value;
+        String needle = query.trim();
+        if (needle.isEmpty()) return value;
+        // regionMatches compares in place, so the span offsets always fit the original value.
+        for (int start = 0; start + needle.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(value);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -100,7 +129,7 @@
             row.addView(descriptionTextView);
         }
 
-        void bind(String title, String description, View.OnClickListener onClick) {
+        void bind(CharSequence title, String description, View.OnClickListener onClick) {
             titleTextView.setText(title);
             descriptionTextView.setText(description);
             // An empty or null description is set to GONE, so the row takes only the title's
